Photos whose EXIF orientation is one of the mirrored kinds are not brought upright when they are shrunk. Only plain quarter and half turns are honoured today. The mirrored ones are treated as if nothing had to be done, and the photo is then written back as a fresh JPEG without its orientation tag, so it stays flipped or sideways for good. Shrinking should leave every photo upright, whichever of the eight EXIF orientations it arrives with, both in the file and in the returned bitmap. Photos with plain, missing or unknown orientations must come out as they do now.

The shrinking code reads the EXIF orientation through getExifOrientation, which answers in degrees. Normal gives 0, the three plain rotations give 90, 180 and 270, and everything else falls into the else branch and gives -1. Both reduceJpgFileSize and reduceBitmap then call rotateImage only when the value is above zero. So the four mirrored orientations, which are flip horizontal, flip vertical, transpose and transverse, take the same path as a photo that is already upright. The comment in getExifOrientation says as much, so this is a known limit rather than a slip.

The limit would be mild if the tag survived, because a viewer could still apply it later. It does not survive. After the orientation step the file is deleted, created again and filled by compress, and Bitmap.compress writes pixels only, with no EXIF block. Once a mirrored photo has passed through, nothing records that it needed turning, and the error is permanent. That makes this code the last place where the orientation can be honoured, so it ought to honour all of it.

The root of the problem is the return type. A single Int of degrees has no room for a mirror. I could squeeze one in with negative degrees or magic values above 360, but the callers test the number against zero and rotateImage feeds it straight to postRotate, so any such encoding would be easy to misread. A small private class with a degree and a mirrored flag says what is meant, and null says that the pixels are fine as stored. That also removes the odd pair of 0 and -1, which mean the same thing to both callers.

Every EXIF orientation can be written as a clockwise turn followed by an optional left to right mirror. Flip horizontal is no turn plus the mirror. Flip vertical is a half turn plus the mirror, since negating both axes and then x again leaves only y negated. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. One fixed order therefore covers all cases, and the function that builds the matrix needs a single extra step instead of a branch for each tag.

The order matters, and it is the part most easily got wrong. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a true transpose. Mirroring first and turning second would give (-y, -x), which is the transverse case. The two quarter-turn tags would then be swapped, and the photo would look half a turn wrong. I want the order stated both on the class and beside the postScale call, so that nobody rearranges it as harmless.

Take a decoded bitmap of 100 by 75 whose tag is transpose. Today getExifOrientation returns -1, the test for a value above zero fails, and the same 100 by 75 pixels are returned and saved, lying on their side and mirrored. With the new code the lookup gives 90 and true, the matrix maps the point (10, 20) to (-20, 10) and then to (20, 10), and the result is 75 wide and 100 high. For transverse the same point goes to (-20, -10) before the shift back to the origin, and ends at (55, 90).

A plain rotation makes a good control. With the 90 degree tag, the present code passes 90 to postRotate and hands that matrix to createBitmap. The new code yields 90 and false, performs the same postRotate, skips the mirror and reaches the same createBitmap call, so the outcome is identical. Normal, undefined and out of range values give null, and the bitmap is left alone just as it is for 0 and -1 now. Only the four mirrored tags change their result.

Negative coordinates need no handling of my own. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts them to the origin, which the existing rotations already rely on. The width and height still swap for 90 and 270, whether or not a mirror follows, so the comment there remains true. A mirror, like a quarter turn, maps whole pixels onto whole pixels, so leaving the filter argument false is right here too.

The androidx ExifInterface offers its own helpers for the rotation and the flip, and I considered leaning on them. I prefer to keep the explicit when over the tag constants. It extends the mapping that already stands there, it does not depend on which release of the library the project uses, and it shows the pairing of each tag with its turn and mirror at a glance. The mirrored constants come from the same class as the ones in use, so no import changes.

Both entry points carry their own copy of the orientation step, and both have to move together, otherwise the file and the bitmap flows would disagree about the same photo. Merging the two bodies is tempting, but it is a separate clean-up and I leave it out. The signatures stay as they are. The registration screen passes the result of reduceBitmap on, with its own bitmap as the fallback when that is null, and this still compiles and works. It simply receives an upright picture for mirrored photos too.

Since the result now depends on more than a rotation, I also want the contract written on the two public functions: the file is overwritten, the photo comes out upright, and the tag is gone afterwards. The last point explains why a second pass does not turn the photo again, because a file without the tag reads as undefined and yields null. If the file cannot be deleted, the source keeps its tag and its old pixels, while reduceBitmap still returns the upright bitmap.

A test should use a small image with a differently coloured block in each corner, saved once for each of the eight orientation values, and check where the corners land and what the dimensions are afterwards. Solid blocks survive JPEG compression well enough for a tolerant colour comparison. Transpose and transverse deserve separate assertions, since swapping them is the likely mistake. Cases for a missing tag and for a second pass over the same file would pin down that nothing is turned without need. These need a device or an emulated Android runtime, because Bitmap and Matrix do the real work.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file in place. A bounds-only pass picks a power-of-two sample size, then the
- * image is decoded downsampled, turned upright from its EXIF orientation and written back over the
- * same file as JPEG at quality 100. reduceJpgFileSize returns the file, while reduceBitmap does
- * the same work on the IO dispatcher and also returns the decoded bitmap.
+ * image is decoded downsampled, brought upright from any of the eight EXIF orientations, mirrored
+ * ones included, and written back over the same file as JPEG at quality 100. The new file carries
+ * no orientation tag. reduceJpgFileSize returns the file, while reduceBitmap does the same work on
+ * the IO dispatcher and also returns the decoded bitmap.
  */
 package acar.app.driver.utils
 
@@ -25,6 +26,11 @@
      */
     const val REQUIRED_SIZE = 75
 
+    /**
+     * Overwrites [file] with a downsampled, upright JPEG and returns it. Rotated and mirrored EXIF
+     * orientations are both applied to the pixels. The rewritten file has no orientation tag, so
+     * a second call does not turn the photo again.
+     */
     fun reduceJpgFileSize(file: File): File {
         val options = BitmapFactory.Options()
 
@@ -34,9 +40,9 @@
         FileInputStream(file).use { inStream ->
             var bitmap = BitmapFactory.decodeStream(inStream, null, options)
             if (bitmap != null) {
-                val orientation = getExifOrientation(file)
-                if (orientation > 0) {
-                    bitmap = rotateImage(bitmap, orientation)
+                val transform = getUprightTransform(file)
+                if (transform != null) {
+                    bitmap = applyTransform(bitmap, transform)
                 }
                 // The JPEG is written only when both the delete and the recreate succeed; if the
                 // delete fails, the source file is left as it was.
@@ -52,6 +58,11 @@
         return outFile
     }
 
+    /**
+     * Overwrites [file] like [reduceJpgFileSize], but on the IO dispatcher, and returns the
+     * downsampled bitmap. The bitmap is upright for every EXIF orientation, even when the file
+     * itself could not be rewritten.
+     */
     suspend fun reduceBitmap(file: File): Bitmap? = withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options()
 
@@ -61,9 +72,9 @@
         FileInputStream(file).use { inStream ->
             var bitmap = BitmapFactory.decodeStream(inStream, null, options)
             if (bitmap != null) {
-                val orientation = getExifOrientation(outFile)
-                if (orientation > 0) {
-                    bitmap = rotateImage(bitmap, orientation)
+                val transform = getUprightTransform(outFile)
+                if (transform != null) {
+                    bitmap = applyTransform(bitmap, transform)
                 }
                 if (outFile.delete() && outFile.createNewFile()) {
                     val result = FileOutputStream(outFile).use { outStream ->
@@ -77,22 +88,37 @@
         }
     }
 
-    private fun getExifOrientation(file: File): Int {
+    /**
+     * What has to be done to the stored pixels to show them upright: a clockwise turn by [degree],
+     * followed by a left to right mirror when [mirrored] is set. The order is significant, since
+     * mirroring before a quarter turn would swap the transpose and transverse orientations.
+     */
+    private class UprightTransform(val degree: Int, val mirrored: Boolean)
+
+    private fun getUprightTransform(file: File): UprightTransform? {
         val exif = ExifInterface(file.absolutePath)
-        // Only the four plain rotations map to degrees. Mirrored or undefined tags give -1, which
-        // callers treat like 0, so no rotation happens.
+        // Normal, undefined and unknown tags give null: the pixels are used as they are stored.
         return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-            ExifInterface.ORIENTATION_NORMAL -> 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> -1
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+            // A top to bottom mirror equals a half turn followed by a left to right mirror.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+            else -> null
         }
     }
 
-    private fun rotateImage(bitmap: Bitmap, degree: Int): Bitmap {
+    private fun applyTransform(bitmap: Bitmap, transform: UprightTransform): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+        matrix.postRotate(transform.degree.toFloat())
+        if (transform.mirrored) {
+            // Negating x mirrors left to right. It must come after the turn; createBitmap shifts
+            // the negative coordinates back to the origin.
+            matrix.postScale(-1f, 1f)
+        }
         // Creates a new bitmap whose width and height swap for 90 and 270.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
